Deleting a question, validation or category, setting the status of a question or category, and making a validation global or no longer global can only be done through a list of ids. An administrator usually works on one record, and its details are read by a plain id, so callers must wrap that id in a list every time. Let callers do each of these seven things to one record by passing just its id, with the same Boolean response as the bulk call. The bulk calls and existing implementations must keep working unchanged.

The interface treats single records in two different ways. Reading one takes a bare id: getQuestionDetails and getValidationDetails both take a Long. Acting on one takes a List<Long>: deleteQuestions, updateQuestionsStatus, deleteValidations, deleteCategories, updateCategoriesStatus, addGlobalValidation and deleteGlobalValidation all want a list, even when there is only one id to put in it. A caller that has just read question 42 and wants to delete it has to change the shape of its argument between the two calls.

The cause is simply that only the bulk form is declared. Bulk is right as the primitive, since a search returns many rows and an administrator may act on several at once. What is missing is a form for the other common case, a detail page with a single record open. I want that form to be a thin layer over the bulk call, so that there is still one place that decides what deleting or changing status means.

The first constraint is the implementing class. KbaManagerImpl implements KbaManager, so seven new abstract methods would stop it compiling until each was written there, and all seven bodies would only wrap an id and call the neighbouring method. Default methods avoid both problems: the class inherits the new calls, and the wrapping is written once beside the declaration it relies on. The price is that the module must be compiled at Java 8 level or later. The file has no default method in the places I am touching, so that setting still has to be checked in the build.

I considered a separate helper class with static methods instead. It would work on an older language level, but a caller holding a KbaManager would have to know the helper exists, and the calls would not sit next to the bulk ones they mirror. Varargs on the existing names would be shorter to type, but would blur which form is being called and accept an empty call with no ids at all. One method per action, taking exactly one id, says what it does.

For names, the plural methods give an obvious singular: deleteQuestion, updateQuestionStatus, deleteValidation, deleteCategory and updateCategoryStatus. The global pair is harder, because addGlobalValidation and deleteGlobalValidation are already singular while taking a list. Overloading them with a Long would compile, but a call that passes a literal null as the second argument would become ambiguous between Long and List<Long>. I prefer not to touch how existing calls resolve, so the single forms are addValidationToGlobal and deleteValidationFromGlobal.

Those names also help with a possible confusion. deleteValidation removes the validation record itself, whereas deleteValidationFromGlobal goes through deleteGlobalValidation and concerns only the global set. With two single-id deletes that both take a validationId, picking the wrong one would be easy, so the comment on the second says that it is not the call for deleting the record.

Each body wraps the id with Collections.singletonList and returns whatever the bulk call returns. Take question 42. Today deleteQuestions(context, ids) needs ids to be a list holding 42, and passing 42L directly does not compile. With the new method, deleteQuestion(context, 42L) calls deleteQuestions with the list [42] and hands back the same OARMResponse<Boolean>. For a status, updateCategoryStatus(context, 7L, 2) becomes updateCategoriesStatus(context, [7], 2). The int goes through untouched, which fits the existing remark that no range or constants for it are declared here.

Two edge cases follow from that wrapping. A null id is not rejected: singletonList accepts null, so the bulk call receives a list with one null element and answers as it does for such a list today. I leave that decision with the bulk call, because a second rule here could disagree with it. The other point is that the list is immutable. A bulk implementation that removes or adds ids in the list it is given would fail with an UnsupportedOperationException. That is probably not something the implementation does, but it is worth a look before relying on it.

Besides the methods, the file needs the Collections import next to List, and the header comment should say that the one-record calls exist and that they go through the bulk ones. Its present sentence about a bulk delete by a list of ids stays true, so I extend the text and do not rewrite it. The bulk declarations keep their signatures, and KbaManagerImpl needs no new code.

A test can use a small stub of the interface that records its arguments. For each of the seven calls it should pin down that the matching bulk method is invoked once, with the same context and a list of exactly the given id, and that the returned response is the very object the bulk method produced. For the two status calls it should also check the int. The validation calls deserve the most care: deleteValidation must reach deleteValidations and never deleteGlobalValidation, and deleteValidationFromGlobal the reverse.

@@ -5,9 +5,13 @@
  * create and update calls that return the record, and a bulk delete by a list of ids that answers
  * with a Boolean. Answer logic and registration logic have no id, so their get and update calls
  * take only the context.
+ * Each bulk call on a list of ids also has a form that takes the id of one record. These forms are
+ * default methods that pass a list of that one id to the bulk call and return its response, so an
+ * implementation only has to supply the bulk calls.
  */
 package oracle.oaam.server.admin.intf;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.oaam.server.admin.context.OARMClientContext;
@@ -30,10 +34,26 @@
   public abstract OARMResponse<Boolean> deleteQuestions(OARMClientContext context, List<Long> questionIds);
 
   /**
+   * Deletes one question through deleteQuestions.
+   */
+  public default OARMResponse<Boolean> deleteQuestion(OARMClientContext context, Long questionId)
+  {
+    return deleteQuestions(context, Collections.singletonList(questionId));
+  }
+
+  /**
    * A single int status is passed for the whole list of ids. No range or constants for it are
    * declared here.
    */
   public abstract OARMResponse<Boolean> updateQuestionsStatus(OARMClientContext context, List<Long> questionIds, int status);
+
+  /**
+   * Sets the status of one question through updateQuestionsStatus.
+   */
+  public default OARMResponse<Boolean> updateQuestionStatus(OARMClientContext context, Long questionId, int status)
+  {
+    return updateQuestionsStatus(context, Collections.singletonList(questionId), status);
+  }
 
   public abstract OARMResponse<OARMQuestion> getQuestionDetails(OARMClientContext context, Long questionId);
 
@@ -49,6 +69,14 @@
 
   public abstract OARMResponse<Boolean> deleteValidations(OARMClientContext context, List<Long> validationIds);
 
+  /**
+   * Deletes one validation record through deleteValidations.
+   */
+  public default OARMResponse<Boolean> deleteValidation(OARMClientContext context, Long validationId)
+  {
+    return deleteValidations(context, Collections.singletonList(validationId));
+  }
+
   public abstract OARMResponse<OARMValidation> getValidationDetails(OARMClientContext context, Long validationId);
 
   public abstract OARMResponse<OARMValidation> createValidation(OARMClientContext context, OARMValidation validation);
@@ -62,6 +90,22 @@
   public abstract OARMResponse<Boolean> deleteCategories(OARMClientContext context, List<Long> categoryIds);
 
   public abstract OARMResponse<Boolean> updateCategoriesStatus(OARMClientContext context, List<Long> categoryIds, int status);
+
+  /**
+   * Deletes one category through deleteCategories.
+   */
+  public default OARMResponse<Boolean> deleteCategory(OARMClientContext context, Long categoryId)
+  {
+    return deleteCategories(context, Collections.singletonList(categoryId));
+  }
+
+  /**
+   * Sets the status of one category through updateCategoriesStatus.
+   */
+  public default OARMResponse<Boolean> updateCategoryStatus(OARMClientContext context, Long categoryId, int status)
+  {
+    return updateCategoriesStatus(context, Collections.singletonList(categoryId), status);
+  }
 
   public abstract OARMResponse<OARMCategory> createCategory(OARMClientContext context, OARMCategory category);
 
@@ -80,6 +124,23 @@
   public abstract OARMResponse<Boolean> deleteGlobalValidation(OARMClientContext context, List<Long> validationIds);
 
   /**
+   * Makes one validation global through addGlobalValidation.
+   */
+  public default OARMResponse<Boolean> addValidationToGlobal(OARMClientContext context, Long validationId)
+  {
+    return addGlobalValidation(context, Collections.singletonList(validationId));
+  }
+
+  /**
+   * Takes one validation out of the global ones through deleteGlobalValidation. To delete the
+   * validation record itself, use deleteValidation.
+   */
+  public default OARMResponse<Boolean> deleteValidationFromGlobal(OARMClientContext context, Long validationId)
+  {
+    return deleteGlobalValidation(context, Collections.singletonList(validationId));
+  }
+
+  /**
    * Answer logic is read and written as one object without an id. The update call returns an
    * OARMAnswerLogic in its response, the same type it takes.
    */
